A supplier built with a setting code outside 0 to 28 quietly reports the text of setting29. A negative code, or a typo such as 40, therefore shows some unrelated setting's value instead of failing, and the mistake can go unnoticed for a long time.

Code 29 should keep reading setting29. Any code outside 0 to 29 should be refused as soon as someone tries to create a supplier with it, with a message that names the bad code. The class comments should describe this rule.

The class maps a type byte, fixed at construction, to one static field of AppConfig and turns that field into text each time getValue runs. The switch has explicit cases for 0 through 28. Everything else goes to the default branch, which reads AppConfig.setting29 and applies the usual rule for a boxed Float: null becomes an empty string, and any other value goes through toString.

The default branch therefore does two jobs. It serves as the real case for setting29, which has no case label of its own. It also catches every code the switch does not know. The comment above it says so openly: negative bytes and codes above 28 land there, and type 40 returns the text of setting29. The header comment repeats this, saying any code outside 0 to 28 reads setting29.

That behaviour is the bug. The constructor takes any byte, stores it, and never checks it. A caller who builds a supplier with a wrong code gets an object that looks like it works. Its getValue returns a plausible string, just for the wrong setting. No exception is thrown and nothing stands out, so the error only shows up if someone notices that a field displays another setting's number. Because setting29 is a Float, its text looks like every other numeric setting, so even that is unlikely.

With setting29 holding 2.5f, the present code gives these results. A supplier with type 29 returns "2.5" by way of the default branch. Suppliers with type 40, type -1 and type 127 also return "2.5". If setting29 is null, all of them return an empty string. Nothing separates the single legitimate code from the 226 illegitimate ones.

What I want is a one-to-one mapping. Codes 0 through 29 each name their own setting, and any other code is an error. The first step is to give setting29 an explicit case 29 with the same body the default branch has today: read the Float and turn null into an empty string. After that, the default branch no longer carries any real setting, and it can report an error instead of returning a value.

The next question is where the error should surface. The type is a public final byte set once in the constructor and never changed. So the constructor is the natural and earliest place to check it. A supplier made with code 40 should fail when it is created, with a stack trace that points at the code that built it. It should not fail later, when some UI or other consumer first calls getValue. I will have the constructor throw IllegalArgumentException when the type is below 0 or above 29, with a message of the form "Unknown setting type: " followed by the code. That exception type fits a bad argument to a constructor.

I considered validating only in getValue, by turning the default branch into a throw and leaving the constructor alone. That is a real improvement over the present silence, but it moves the failure away from its cause. The supplier may be built in one place and read much later somewhere else. It would also mean a badly built supplier could exist for a while before anything notices. Checking in the constructor avoids both problems.

I also considered a softer fallback in the default branch, such as an empty string, which the class already uses for unset values. That would only swap one silent wrong answer for another. Worse, it would look exactly like an unset setting, which is confusing in its own way. An unknown code is a programming mistake, not a missing value, and it should fail.

Replacing the byte with an enum would make bad codes impossible to write at all. But the public constructor signature and the public type field are things other code may depend on, so I keep both as they are. The change only narrows which byte values the constructor accepts.

The default branch still has to exist. Without it, the compiler cannot prove that text is always assigned before the return. Once the constructor check is in place, the branch can only be reached if the range check and the case labels ever drift apart, for example if someone later adds a setting30 to one but not the other. I will make it throw IllegalStateException with the same "Unknown setting type: " message, using this.type. That exception type says the object reached a state it should never have. A comment above the branch will explain why it is there, replacing the comment that currently describes the fallthrough to setting29.

Under the new lines, with setting29 still at 2.5f, type 29 returns "2.5" through its own case. If setting29 is null it returns an empty string, exactly as before. Types 0 through 28 take the same branches as today, and their results do not change, including the String.valueOf settings at 12, 19 to 24 and 26. Type 40 no longer yields "2.5". The constructor throws IllegalArgumentException with the message "Unknown setting type: 40". Type -1 throws "Unknown setting type: -1".

The bounds need care. The byte is signed, so every value from -128 to -1 must be rejected, along with 30 through 127. The check is type < 0 || type > 29. Both ends of the legal range, 0 and 29, pass. The nearest illegal values, -1 and 30, fail. Since a byte widens to int in the comparison and in the string concatenation, the message prints the signed value, so a stray 0xFF appears as -1. That is the same number the switch would have seen.

Several comments need changes so they do not say something false. The header comment currently says any code outside 0 to 28 reads setting29. It should say that codes outside 0 to 29 are rejected when the supplier is made. The doc comment on type says codes 0 to 28 pick a setting and anything else falls to the default branch. It should say 0 to 29, with other codes rejected by the constructor. The comment on the default branch is replaced as described above. The comment in case 0 about the shared null rule for Integer and Float settings, and the one in case 12 about String.valueOf, stay true, so I leave them.

Tests should pin down several things. Construction should succeed for 0, 28 and 29, and the supplier for 29 should return setting29's text, including an empty string when setting29 is null. Construction should throw IllegalArgumentException for -1, 30, 40, Byte.MIN_VALUE and Byte.MAX_VALUE, with the message containing the offending code. A spot check of an existing Float case and an existing Integer case would confirm their text is unchanged. Any caller that built suppliers with an out-of-range code and relied on getting setting29 will now fail at construction. That is the intended difference, and such callers should pass 29 instead.

@@ -1,18 +1,22 @@
 /*
  * Supplies, on each getValue call, the current text of one AppConfig setting, chosen by the type
  * byte given at construction. Boxed Integer and Float settings give an empty string when unset, a
- * few other settings go through String.valueOf, and any code outside 0 to 28 reads setting29.
+ * few other settings go through String.valueOf, and a code outside 0 to 29 is rejected when the
+ * supplier is made.
  */
 package unnamed;
 
 public final class ConfigStringSupplier implements OnDismissCallback {
    /**
-    * Fixed for the life of the instance. Codes 0 to 28 pick a setting by number, and anything else
-    * falls to the default branch.
+    * Fixed for the life of the instance. Codes 0 to 29 pick a setting by number, and the
+    * constructor rejects any other code.
     */
    public final byte type;
 
    public ConfigStringSupplier(byte type) {
+      if (type < 0 || type > 29) {
+         throw new IllegalArgumentException("Unknown setting type: " + type);
+      }
       this.type = type;
    }
 
@@ -156,12 +160,15 @@
             text = value != null ? value.toString() : "";
             break;
          }
-         // Negative bytes and codes above 28 land here too. For example, type 40 returns the text
-         // of setting29.
-         default: {
+         case 29: {
             Float value = AppConfig.setting29;
             text = value != null ? value.toString() : "";
+            break;
          }
+         // The constructor admits only codes 0 to 29, so this branch is reached only if that
+         // check and the cases above fall out of step.
+         default:
+            throw new IllegalStateException("Unknown setting type: " + this.type);
       }
 
       return text;
